When the connection drops while a new profile picture is uploading, the upload is reported as failed at once and the user has to start again. On mobile networks a short drop is common. A profile picture upload should survive one or two such drops by itself and report failure only if the connection keeps failing. It is fine if progress starts over and the failure report comes later. An upload that was cancelled must not be sent again.

The present onFailure takes the Throwable t and never looks at it. Whatever went wrong, it goes straight to uploadResult.onFailed() if there is a listener. Retrofit calls this method when no usable reply came back, so a socket that breaks for a moment halfway through the picture looks the same as a fault that will never go away. I want to separate the two here, because this is the only place where the cause is still at hand.

Sending again is reasonable for this request in particular. A profile picture takes the place of the previous one, so if the server did store the first copy and only the reply was lost, a second copy most likely leaves the user with the same picture. For an upload that adds an item each time I would not do this without asking the server side. I resend only on IOException, which is how Retrofit delivers network trouble. A RuntimeException, for example from building the request, still fails at once, since repeating it would probably give the same result.

For the repeat I use call.clone().enqueue(this). Subscribing again would also give a new request, but it would run the whole setup again and start a second progress stream. The clone keeps the same callback, so the count of resends can live in it as a plain field, fresh for every subscription. The clone also reuses the same request body, which means the body must be able to write itself more than once; it probably reads the file anew on each write, but that still has to be checked. Progress then probably climbs from the start again.

Two conditions stop a resend besides the limit: a cancelled call and a cancelled emitter. The second matters when whoever watched the upload has disposed of it. An emitter also counts as cancelled once it has completed or failed, so if the progress body ends the stream after the last byte, or signals an error on it, a drop after that point is reported as failed right away, as now. Whether it does so is worth checking too. In every case that is not resent, the existing null check and onFailed() run as before. The class is created with new ImageProfile(context), and that needs no change.

With MAX_RESENDS at 2 there are at most three sends. If the first send ends in a SocketTimeoutException and the second gets a good reply, the listener today hears onFailed() after the first; with the change it hears nothing until the reply of the second. If all three sends time out, onFailed() comes once, after the third, so the wait can be about three times as long. A test should pin down both cases, plus an IllegalStateException that gives onFailed() after one send, and a disposed upload that is not sent again.

@@ -3,7 +3,8 @@
  * picture from the response. start calls checkFile, then builds a lazy Flowable, stored with
  * setDisposable. When that Flowable is subscribed to, the emitter goes into createProgressBody and
  * the multipart request is enqueued. The callback turns the reply into onSuccess or onFailed on
- * uploadResult.
+ * uploadResult. If the connection fails, the same request is sent again up to MAX_RESENDS times
+ * before onFailed is reported.
  */
 package com.beldetia.radio.mobile.app.studioeast.helper.upload;
 
@@ -23,7 +24,15 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class ImageProfile extends UploadHelper {
+
+    /**
+     * How often a picture is sent again after a connection failure. A new profile picture replaces
+     * the previous one, so sending the same picture twice does no harm.
+     */
+    private static final int MAX_RESENDS = 2;
 
     private AccountsService accountsService;
 
@@ -64,8 +73,26 @@
                     }
                 }
 
+                private int resends = 0;
+
+                // Only connection trouble is worth another try, and only while the upload is still
+                // wanted.
+                private boolean canResend(Call<ProfilePictureResponse> call, Throwable t) {
+                    return t instanceof IOException
+                            && resends < MAX_RESENDS
+                            && !call.isCanceled()
+                            && !emitter.isCancelled();
+                }
+
                 @Override
                 public void onFailure(Call<ProfilePictureResponse> call, Throwable t) {
+                    if (canResend(call, t)) {
+                        resends++;
+                        // A call can be enqueued only once, so the repeat goes out on a clone.
+                        call.clone().enqueue(this);
+                        return;
+                    }
+
                     if (uploadResult != null) {
                         uploadResult.onFailed();
                     }
